The memory pairs tests can pass while the game misbehaves, because their helpers trust what they should check. `clearTableAndGoOn` presses the next-level button whether or not it is showing, so an uncleared table could still advance. `timeUp` cannot tell a clock that lasted its full time from one that ran out early. `pairs` assumes every picture sits on exactly two cards without checking. The miss test never confirms that the second missed pair turns back. The restart test never confirms the score starts from zero. The tests should catch each of these faults with a clear message.

The helpers at the top of this test class do most of the playing, and three of them take the game's behaviour on trust. `clearTableAndGoOn` flips every pair, idles a second and then calls `performClick` on `btnPasarNivelParejas`. On Android, `performClick` runs the click listener no matter what the view's visibility is. So if the game failed to notice a cleared table, or the button simply never appeared, the helper would still push the game into the next level. The hard-difficulty test calls it seven times in a row, and all seven could "succeed" on a broken game. The first test checks the button's visibility once by hand, which shows the intent. The shared helper should make the same check every time it moves on.

`timeUp` has a similar hole. It idles `ms - 100` and then waits until `rlTiempoTerminado` becomes visible. If the clock ran out early, the panel is already visible when `idleUntil` starts, so the wait returns at once and the helper looks just as it does when the timing is right. Take `timeUp(75000)` in the first test. If level two only had 60 s, the panel would have been up for almost 15 s by the 74 900 ms mark, and nothing would complain. With the new lines the helper asserts, straight after the short idle, that neither the time-up panel nor `rlJuegoFinalizadoMemParejas` is visible. That run then fails with "time ran out before 75000 ms". When the limit is right, both panels are still hidden 100 ms before it, and the helper carries on as before.

The restart test calls `timeUp` a second time after pressing `btnEmpezarParejas` on a finished game. The new check therefore relies on the restart hiding both panels again. That is probably so, because the existing `idleUntil` calls are only meaningful if the panels go away and come back. A game that left them up would itself deserve a failure.

`pairs` groups cards by tag into a `LinkedHashMap`. Its comment says each tag is "expected" on exactly two cards, but nothing enforces that. Suppose a picture lands on three cards. The group has three entries, `get(0)` and `get(1)` still work, and the tests happily match two of them while a third card stays on the table. Suppose instead a picture lands on a single card. Then `get(1)` throws an `IndexOutOfBoundsException` that says nothing about the cause. I want the grouping checked where it is built, with a message naming the tag, so both shapes of a bad deal fail in the same readable way. The comment then has to say that the rule is checked, not merely expected.

I considered checking card counts in each test instead, next to the existing `assertEquals(3, p.size())` and `assertEquals(4, pairs().size())`. But every caller of `pairs`, including `clearTableAndGoOn`, depends on the two-card rule. Putting it in the helper covers all of them at once. It also keeps the per-test assertions about how many pairs a level deals separate from this structural check.

The miss test checks that the first missed pair turns back: `a` and `b` are back on child 0 after 800 ms. After the second miss, `flip(b, c)` and a 1500 ms idle, it only looks at the score and at `txtPuntos1`. It then taps `b` and `c` again to match them. If the game had left those two face up, the outcome would depend on how a tap on a face-up card happens to be handled. I want the second miss held to the same standard as the first. Both cards should show their face right after the taps and be back on child 0 once the wait is over. That pins the flip-back behaviour for a miss that costs points, not only for the free one at zero.

The restart test's name promises a fresh game with no combo. It checks the clock ("00:59") and that the first pair scores the base 200 rather than a multiplied value. But a score that failed to reset would still show the right increment on top of the old total at that point. The only later guard is the final "200" on the end screen. Asserting that `aciertos` reads `puntos(0)` right after the restart catches a leftover score at the moment it matters. `puntos(0)` is already known to be the starting text, because the miss test reads it before any pair is matched.

For the visibility checks I need a negative assertion. I use `assertTrue` on `getVisibility() != View.VISIBLE` with a message rather than comparing against a specific hidden value. I do not know whether the game hides these panels with GONE or INVISIBLE, and either should pass. That means adding the `assertTrue` static import next to `assertEquals`. The header comment describes what `pairs`, `clearTableAndGoOn` and `timeUp` do, so it has to mention the new checks and the "no points" part of the restart test. The Javadoc and the inline comment on `timeUp` need the same update.

None of this loosens an existing assertion, and every test keeps its current expected values. The only behavioural difference is that the helpers now fail loudly on deals, level transitions, early time-outs and flip-backs that the game gets wrong. In those cases they used to pass silently or fail with an unrelated exception.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests play the memory pairs game. Cards are ViewAnimators whose tag names the
- * picture; pairs groups them by tag, flip taps two cards, and clearTableAndGoOn matches every
- * pair, waits and presses the next-level button. timeUp idles until just before the limit and then
- * waits for the time-up text and the end screen. The tests check combo scoring, the penalty for a
- * miss and its effect on the combo, the level count, the time per level, and that a new game
- * starts with full time and no combo.
+ * picture; pairs groups them by tag and checks that every picture lies on exactly two cards, flip
+ * taps two cards, and clearTableAndGoOn matches every pair, waits for the next-level button to
+ * show and presses it. timeUp idles until just before the limit, checks that the game has not
+ * ended yet, and then waits for the time-up text and the end screen. The tests check combo
+ * scoring, the penalty for a miss and its effect on the combo, the level count, the time per
+ * level, and that a new game starts with full time, no points and no combo.
  */
 package renvitra.braingames.starkieapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -51,14 +53,20 @@
 	private List<List<ViewAnimator>> pairs() {
 		ViewGroup table = act.findViewById(R.id.rlImagenes);
 		// LinkedHashMap keeps the order in which tags are first seen, so pairs lists them in table
-		// order; each tag is expected on exactly two cards.
+		// order; each tag must be on exactly two cards, which is checked below.
 		Map<Object, List<ViewAnimator>> m = new LinkedHashMap<Object, List<ViewAnimator>>();
 		for (int i = 0; i < table.getChildCount(); i++) {
 			ViewAnimator v = (ViewAnimator) table.getChildAt(i);
 			if (!m.containsKey(v.getTag())) m.put(v.getTag(), new ArrayList<ViewAnimator>());
 			m.get(v.getTag()).add(v);
 		}
-		return new ArrayList<List<ViewAnimator>>(m.values());
+		List<List<ViewAnimator>> result = new ArrayList<List<ViewAnimator>>(m.values());
+		// A picture on one card or on three would make the helpers below pair the wrong cards, so
+		// the grouping is checked here rather than trusted.
+		for (List<ViewAnimator> pair : result) {
+			assertEquals("cards showing " + pair.get(0).getTag(), 2, pair.size());
+		}
+		return result;
 	}
 
 	private void flip(View a, View b) {
@@ -69,13 +77,24 @@
 	private void clearTableAndGoOn() {
 		for (List<ViewAnimator> p : pairs()) flip(p.get(0), p.get(1));
 		GameTestSupport.idle(1000);
+		// performClick runs the listener even on a hidden button, so without this check a table
+		// left uncleared would still move on to the next level.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.btnPasarNivelParejas).getVisibility());
 		act.findViewById(R.id.btnPasarNivelParejas).performClick();
 	}
 
-	/** Lets the clock run out: the time-up text shows, then the end screen. */
+	/**
+	 * Lets the clock run out: the game is still on just before the limit, then the time-up text
+	 * shows, then the end screen.
+	 */
 	private void timeUp(long ms) {
-		// Stops 100 ms short of the limit so the waits below can see the time-up panel appear.
+		// Stops 100 ms short of the limit so the waits below can see the time-up panel appear; a
+		// clock that ran out early would already show it here.
 		GameTestSupport.idle(ms - 100);
+		assertTrue("time ran out before " + ms + " ms",
+				act.findViewById(R.id.rlTiempoTerminado).getVisibility() != View.VISIBLE);
+		assertTrue("game ended before " + ms + " ms",
+				act.findViewById(R.id.rlJuegoFinalizadoMemParejas).getVisibility() != View.VISIBLE);
 		GameTestSupport.idleUntil(() -> act.findViewById(R.id.rlTiempoTerminado).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.txtTiempoFinalizado).getVisibility());
 		GameTestSupport.idleUntil(() -> act.findViewById(R.id.rlJuegoFinalizadoMemParejas).getVisibility() == View.VISIBLE);
@@ -139,7 +158,13 @@
 		// The first pair scores 100.
 		assertEquals(puntos(100), text(R.id.aciertos));
 		flip(b, c);
+		// Both missed cards show their faces until the game turns them back.
+		assertEquals(1, b.getDisplayedChild());
+		assertEquals(1, c.getDisplayedChild());
 		GameTestSupport.idle(1500);
+		// b and c turn back just as a and b did after the first miss.
+		assertEquals(0, b.getDisplayedChild());
+		assertEquals(0, c.getDisplayedChild());
 		assertEquals(puntos(50), text(R.id.aciertos));
 		// After this miss the score falls from 100 to 50, and txtPuntos1 shows "-25".
 		assertEquals("-25", text(R.id.txtPuntos1));
@@ -170,6 +195,8 @@
 		GameTestSupport.idle(1000);
 		// A new hard game starts with the full 60 s again, one second already gone.
 		assertEquals("00:59", text(R.id.time));
+		// The points of the last game do not carry over either.
+		assertEquals(puntos(0), text(R.id.aciertos));
 		p = pairs();
 		flip(p.get(0).get(0), p.get(0).get(1));
 		// On hard a pair is worth 200, and the streak from the last game does not carry over.
